A refund estimate starts every amount of its money breakdown at zero. Whoever reads the result therefore cannot tell a fee or charge that really came to nothing from one that was never worked out, for example when the estimate stopped on an error. That matters because a refund preview may promise free shipping or no fee without any basis.

Let the reader of an estimate ask which amounts were supplied, which are still missing, and get the supplied ones together with their values. An amount supplied as null counts as missing. The existing getters must return what they return today.

The four breakdown amounts, imputedFee, itemSubTotal, fulfillmentCharge and cancelFulfillmentCharge, are fields initialised to Money.ZERO, and the comment above them says outright that unset amounts read as zero rather than null. That is convenient for arithmetic and display, but it throws information away. Each with method simply assigns its argument and returns this, so once the object leaves the service nothing in it records whether a zero was computed or is just the initial value.

This is not a corner case I have to invent. ClaimServiceImpl starts its results from a fresh EstimateRefundDTO, and one of its returns goes straight to withError with a new ErrorDTO. Such a result probably carries no amounts at all, yet its getters answer zero for every one of them. A screen that shows the fulfillment charge would then show a free return, when the truth is that nobody got as far as working it out.

The status is no substitute for this. The error field itself starts as a new ErrorDTO, and getStatus returns the OK code only when error is null, so a non-OK status can just as well mean that nobody cleared the initial error. Even a reliable status would speak for the estimate as a whole and not for a single amount. What is missing is knowledge per amount, so I want to keep it per amount.

The obvious alternative is to start the fields at null. I reject it because the getters would then return null where they return Money.ZERO today, and any caller that adds up or prints the amounts would have to change. Comparing a field with Money.ZERO by identity is no better: a caller that passes Money.ZERO on purpose is exactly the case that has to be recognised as supplied. So the fields keep their defaults, and the knowledge sits beside them.

I name the four amounts in a nested enum, AmountType, in the order in which the fields are declared, and keep a set of the types that have been supplied. Each of the four with methods marks its own type right after the assignment. An enum set is compact, iterates in declaration order and is serializable, which fits a class that implements Serializable. A separate boolean per amount would also work, but then every question about the whole breakdown would have to spell out four flags by hand.

Three questions are worth answering. hasEstimated takes a type and says whether that amount was supplied. missingAmounts returns the types that were not, so an empty result means the breakdown is complete. estimatedBreakdown returns a map from type to Money holding the supplied amounts only, which suits a reader that prints one row per known amount. The map and the missing set are built anew on each call, so a reader who changes them does not disturb the estimate.

The map takes its values from the live fields through amountOf rather than from a second copy of each Money. The fields are protected, so a subclass may assign one directly, and a stored copy would then drift away from what the getter says. The cost is that a direct assignment does not mark the amount as supplied; only the with methods do that. I accept this, since the with methods are the documented way to populate the object.

Null needs a decision. Today withImputedFee(null) leaves the field null, and the getter returns null; I leave that alone. For the new questions, null cannot sensibly count as an estimate, so markEstimated removes the type from the set when the amount is null. This also covers an amount that was supplied first and then withdrawn: it goes back to missing. As a consequence estimatedBreakdown holds no null values as long as the fields are filled through the with methods.

Take an estimate built with withItemSubTotal of twenty and withImputedFee(Money.ZERO). Under the present lines getImputedFee and getFulfillmentCharge both give Money.ZERO, and nothing separates the fee that was set from the charge that was not. With the new lines the getters give the same values, but hasEstimated is true for IMPUTED_FEE and false for FULFILLMENT_CHARGE, missingAmounts holds FULFILLMENT_CHARGE and CANCEL_FULFILLMENT_CHARGE, and estimatedBreakdown has two entries, the fee at zero and the subtotal at twenty.

Now take new EstimateRefundDTO().withError(new ErrorDTO()). Today its four amounts read as zero, just as they would for a claim that truly costs nothing and refunds nothing. Afterwards they still read as zero, but missingAmounts contains all four types and estimatedBreakdown is empty, so a reader can leave the breakdown out instead of showing a row of zeros.

The class carries Lombok's Getter, which would generate a public getter for the new set too. If the estimate is written out as JSON from its getters, which is probable for a DTO of this kind, that would slip a new property into the response. I therefore switch the getter off for that field and give the new methods names that do not follow the bean pattern. Java serialization is another matter: no serialVersionUID stands next to the class header, so if none is declared, instances serialized by the older class will probably not load, and it should be checked whether any are kept.

A test should pin down that a fresh estimate reports all four types as missing while its getters still return Money.ZERO, and that passing Money.ZERO explicitly turns the type into a supplied one. It should go through each with method separately, because a type paired with the wrong method is the likeliest slip here. It should also check that null after a real value makes the amount missing again, that the map follows the enum's order, and that clearing the returned map or set leaves the estimate as it was.

@@ -1,8 +1,10 @@
 /*
  * Result of a refund estimate. It carries the money breakdown (imputed fee, item subtotal,
  * fulfillment charge, cancel fulfillment charge), the refund payment with its items, any broken
- * offers, an error and a last-claim flag. There are only getters, so the fluent with* methods and
+ * offers, an error and a last-claim flag. There are no setters, so the fluent with* methods and
  * addRefundPaymentItemDTO are the only way to populate it, and each returns this for chaining.
+ * The estimate also remembers which breakdown amounts were supplied, so that an amount nobody
+ * worked out can be told from one that came to zero.
  */
 package org.dalnovan.core.order.service.call;
 
@@ -10,8 +12,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import org.dalnovan.common.money.Money;
 import org.dalnovan.core.order.service.dto.BrokenOfferDTO;
@@ -22,9 +29,20 @@
 @Getter
 public class EstimateRefundDTO implements Serializable {
 
+    /**
+     * The amounts that make up the money breakdown, in the order of their fields.
+     */
+    public enum AmountType {
+        IMPUTED_FEE,
+        ITEM_SUB_TOTAL,
+        FULFILLMENT_CHARGE,
+        CANCEL_FULFILLMENT_CHARGE
+    }
+
     protected Long derivedClaimedOrderId;
     /**
      * The Money amounts start at Money.ZERO, so unset amounts read as zero rather than null.
+     * Use hasEstimated to tell an unset amount from an estimated zero.
      */
     protected Money imputedFee = Money.ZERO;
     protected Money itemSubTotal = Money.ZERO;
@@ -45,11 +63,69 @@
     protected boolean lastClaim;
 
     /**
+     * The amounts supplied through the with* methods. It has no getter, so that it does not show
+     * up as a property of the estimate.
+     */
+    @Getter(AccessLevel.NONE)
+    protected Set<AmountType> estimatedAmounts = EnumSet.noneOf(AmountType.class);
+
+    /**
      * Returns the HTTP 200 code only when error is null; otherwise it defers to the error's own
      * status.
      */
     public int getStatus() {
         return error == null ? HttpStatus.OK.value() : error.getStatus();
+    }
+
+    /**
+     * Returns true when the amount was supplied, even as zero, and false when it only holds its
+     * initial value or was supplied as null.
+     */
+    public boolean hasEstimated(AmountType type) {
+        return estimatedAmounts.contains(type);
+    }
+
+    /**
+     * Returns the amounts that were not supplied; the set is empty for a complete breakdown.
+     */
+    public Set<AmountType> missingAmounts() {
+        Set<AmountType> missing = EnumSet.allOf(AmountType.class);
+        missing.removeAll(estimatedAmounts);
+        return missing;
+    }
+
+    /**
+     * Returns the supplied amounts with their current values, leaving out the missing ones.
+     */
+    public Map<AmountType, Money> estimatedBreakdown() {
+        Map<AmountType, Money> breakdown = new EnumMap<>(AmountType.class);
+        for(AmountType type : estimatedAmounts) {
+            breakdown.put(type, amountOf(type));
+        }
+        return breakdown;
+    }
+
+    private Money amountOf(AmountType type) {
+        switch(type) {
+            case IMPUTED_FEE:
+                return imputedFee;
+            case ITEM_SUB_TOTAL:
+                return itemSubTotal;
+            case FULFILLMENT_CHARGE:
+                return fulfillmentCharge;
+            case CANCEL_FULFILLMENT_CHARGE:
+                return cancelFulfillmentCharge;
+            default:
+                throw new IllegalArgumentException("Unknown amount type: " + type);
+        }
+    }
+
+    private void markEstimated(AmountType type, Money amount) {
+        if(amount == null) {
+            estimatedAmounts.remove(type);
+        } else {
+            estimatedAmounts.add(type);
+        }
     }
 
     /**
@@ -81,6 +157,7 @@
 
     public EstimateRefundDTO withImputedFee(Money imputedFee) {
         this.imputedFee = imputedFee;
+        markEstimated(AmountType.IMPUTED_FEE, imputedFee);
         return this;
     }
 
@@ -96,16 +173,19 @@
 
     public EstimateRefundDTO withItemSubTotal(Money subTotal) {
         this.itemSubTotal = subTotal;
+        markEstimated(AmountType.ITEM_SUB_TOTAL, subTotal);
         return this;
     }
 
     public EstimateRefundDTO withFulfillmentCharge(Money fulfillmentCharge) {
         this.fulfillmentCharge = fulfillmentCharge;
+        markEstimated(AmountType.FULFILLMENT_CHARGE, fulfillmentCharge);
         return this;
     }
 
     public EstimateRefundDTO withCancelFulfillmentCharge(Money cancelFulfillmentCharge) {
         this.cancelFulfillmentCharge = cancelFulfillmentCharge;
+        markEstimated(AmountType.CANCEL_FULFILLMENT_CHARGE, cancelFulfillmentCharge);
         return this;
     }
 
